The two callbacks that receive artist lists in this grid screen carry more machinery than they use. Each counts its failures, but nothing is ever done with the count, and the callbacks are created on demand purely so that the count survives between requests. Their success handling is also written out twice. A reader is led to look for a retry limit that does not exist. Please reduce the callbacks to what they really do and keep the success handling in one place. Loading, failure and tap behaviour on the screen must stay exactly as they are.

Both callback classes hold a private errorCount. onFailure raises it and then tests errorCount <= 3, but the body of that test is empty, so the number decides nothing. onSuccess sets it back to 0, which also has no effect on anything. The code has the outline of a retry limit without any retry, and whoever reads it has to work out that the branch does nothing before trusting the rest.

That counter also shapes code further up. The comment on rawCallback and listCallback says they are created lazily and reused so that each keeps its error count across requests. That is the reason for the null initialisers and for the two "create it if null" checks that sit in front of the requests. Once the count goes, the reason goes with it: the callbacks have no state, and one instance of each can exist from the moment the fragment is constructed. Final fields with initialisers say this directly, and the comment above them has to change because its present claim becomes false.

The success path is the other awkward part. Both onSuccess methods hide the loading indicator, store the list in artists and hand it to the adapter. The comment explaining that the click listener reads the same field stands only in the raw version, although it matters just as much in the typed one. I want those steps in one private method, showLoadedArtists, that both callbacks call, with the comment beside the assignment it explains. The order stays the same: indicator first, then the field, then the adapter.

I considered folding the two classes into one typed callback. The popular-artists request hands over a raw List, and the raw class exists to accept it and cast it. Whether that request would accept a ListCallback<RhapsodyArtist> depends on its signature, which I would have to check, so I keep both classes and only thin them out. The unchecked cast stays in the raw callback, where the raw type arrives, and the shared method takes a properly typed list. Filling in the empty branch with a real retry is the other obvious route, but that would send extra requests nobody has asked for.

Take four failures in a row on the raw callback. Today errorCount goes 1, 2, 3, 4; the test is true for the first three and false for the fourth, and all four calls do the same visible thing, which is to hide the indicator. Under the new lines each of the four calls hides the indicator and nothing else. Now take a success that delivers 40 artists after one failure. Today the count drops from 1 to 0, artists becomes that list and the adapter receives it. Afterwards artists and the adapter get the same list, and there is simply no count to reset.

Some edges deserve a thought. An empty list is still stored and passed on, and the artists.size() == 0 check still leads to a fresh request the next time onActivityCreated runs. A null list is likewise passed through as it is now, since I add no guard. Building the callbacks early is safe because their constructors do nothing; getActivity() is called only when a reply arrives. The cost is two tiny objects per fragment, one of which usually goes unused.

For the rest of the program, FragRhapsodyPopular creates this fragment with its no-argument constructor and calls setArtistsPage(tag), and both keep working untouched. The two callback fields are package-private, so in principle a neighbouring class could read or assign them. Reading still works, except that they are no longer null before the first request. Assigning would stop compiling because they become final. Such an assignment is improbable, but a quick search of the package should confirm it.

A test should pin down what the user sees, not the shape of the classes. Calling onFailure several times on either callback should hide the indicator each time and leave artists and the adapter alone. Calling onSuccess on either one should hide it, and a tap at a given position should then open the artist at that position in the new list. Running both callbacks through the same checks would show that they still agree.

@@ -33,12 +33,11 @@
     private Genre artistsPage = null;
 
     /**
-     * Both callbacks are created lazily on the first request and reused afterwards, so each one
-     * keeps its error count across requests.
+     * Neither callback holds any state of its own, so one instance of each serves every request.
      */
-    ArtistListRawCallback rawCallback = null;
+    final ArtistListRawCallback rawCallback = new ArtistListRawCallback();
 
-    ArtistListCallback listCallback = null;
+    final ArtistListCallback listCallback = new ArtistListCallback();
 
     @Override
     public void initViews() {
@@ -92,8 +91,6 @@
         if (artistsPage == null) {
             if(artists == null || artists.size() == 0) {
                 showLoading(SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____"), true, 5 * 1000);
-                if (rawCallback == null)
-                    rawCallback = new ArtistListRawCallback();
                 NapsterApi.getPopularArtists(100, 0, rawCallback);
             } else {
                 adapter.setData(artists);
@@ -103,8 +100,6 @@
             if (artistsPage.genreItems != null && artistsPage.genreItems.size() > 0) {
                 if (artists == null || artists.size() == 0) { // Get artists of the first genre
                     showLoading(SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____"), true, 5 * 1000);
-                    if (listCallback == null)
-                        listCallback = new ArtistListCallback();
                     // Only the first genre is requested.
                     GenreItem genre = artistsPage.genreItems.get(0);
                     NapsterApi.getGenreArtists(genre.id, 100, listCallback);
@@ -120,31 +115,32 @@
     }
 
     /**
+     * Puts a newly loaded list on show, whichever of the two requests it came from.
+     */
+    private void showLoadedArtists(List<RhapsodyArtist> loaded) {
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+
+        // Replacing the field also changes what the click listener reads, so taps stay matched
+        // to the new cells.
+        artists = loaded;
+        adapter.setData(artists);
+    }
+
+    /**
      * Handles the popular-artists reply, which arrives as a raw List and is cast to RhapsodyArtist
      * elements without any check.
      */
     class ArtistListRawCallback implements ListCallback {
-        private int errorCount = 0;
-
         @Override
         public void onFailure(Throwable e) {
-            // Every outcome hides the loading indicator. A failure only increments errorCount and
-            // leaves the adapter's data unchanged, while a success resets the count to 0.
+            // Every outcome hides the loading indicator. A failure does nothing more and leaves
+            // the adapter's data unchanged.
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-            errorCount++;
-            if (errorCount <= 3) {
-            }
         }
 
         @Override
         public void onSuccess(List list) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            errorCount = 0;
-
-            // Replacing the field also changes what the click listener reads, so taps stay matched
-            // to the new cells.
-            artists = (List<RhapsodyArtist>) list;
-            adapter.setData(artists);
+            showLoadedArtists((List<RhapsodyArtist>) list);
         }
     }
 
@@ -152,23 +148,14 @@
      * The typed counterpart used for the genre request, handled the same way as the raw callback.
      */
     class ArtistListCallback implements ListCallback<RhapsodyArtist> {
-        private int errorCount = 0;
-
         @Override
         public void onFailure(Throwable e) {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-            errorCount++;
-            if (errorCount <= 3) {
-            }
         }
 
         @Override
         public void onSuccess(List<RhapsodyArtist> list) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            errorCount = 0;
-
-            artists = list;
-            adapter.setData(artists);
+            showLoadedArtists(list);
         }
     }
 }
